The date-formatting helpers always render a timestamp in the device's default time zone. A caller that wants a stored UTC instant shown as a UTC calendar date, or in any other fixed zone, cannot get it, so the same timestamp can print as a different day depending on where the device is. Callers should be able to choose the zone, and existing calls should format exactly as they do now.

Today `convertUnixMilliSecondsStringDate` wraps the millis in a `Date`, builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, and then hard-codes `formatter.setTimeZone(TimeZone.getDefault())`. `convertUnixSecondsStringDate` multiplies by 1000 in long arithmetic and forwards to it. The zone is therefore fixed inside the helper and callers have no say in it. The comment already admits the effect: 0 ms prints "01 Jan 1970" in UTC but "31 Dec 1969" in a zone behind UTC. Any value that should be read as a calendar date, such as a server-side date stored as UTC midnight, can come out one day off on devices west of UTC.

I want both helpers to accept an explicit `TimeZone`. I will give each one a three-argument form that takes a nullable `TimeZone`, where null means the device default. The existing two-argument methods stay, with the same names and signatures, and delegate with null. That keeps callers who already use the two-argument form on exactly today's behaviour. I considered a boolean "render in UTC" flag instead, but a `TimeZone` parameter covers UTC and every other fixed zone with the same shape, and `TimeZone` is already imported here. Having the caller pre-format and post-adjust the millis by an offset would be wrong across daylight-saving changes, so letting `SimpleDateFormat` do the zone work is the right place for it. The locale stays `Locale.getDefault()`, because only the zone is being made selectable.

The null fallback resolves `TimeZone.getDefault()` at call time, exactly as the current line does, so a device that changes zone between calls still gets the current default. The seconds variant must keep the multiplication in long before forwarding. I keep its overflow comment with the three-argument form, where the arithmetic now lives. The comment about rendering in the device zone moves to the three-argument millis method and is reworded to describe the null case, so it stays true. A literal null as the third argument is unambiguous, because there is only one three-argument overload per name.

For an example, take 0 ms with pattern "dd MMM yyyy" on a device whose default zone is behind UTC and whose locale is English. Today the result is "31 Dec 1969", and the two-argument call still gives that. Passing `TimeZone.getTimeZone("UTC")` gives "01 Jan 1970". Likewise, `convertUnixSecondsStringDate(1_700_000_000L, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` formats the instant 1_700_000_000_000 ms as its UTC date whatever the device zone is.

A test should pin three things. The two-argument forms must equal the three-argument forms called with null. An explicit UTC zone must produce the UTC date for the epoch example, with the default zone set to one behind UTC in the test. The seconds form with a zone must match the millis form with the same zone for the value times 1000.

@@ -107,12 +107,25 @@
      * @return String
      */
     public static String convertUnixMilliSecondsStringDate(long unixDateMilli, String pattern) {
-        // The Date holds an instant, and the text is rendered in the device's default zone and
-        // locale. For example, 0 ms prints "01 Jan 1970" in UTC but "31 Dec 1969" in a zone behind
-        // UTC.
+        return convertUnixMilliSecondsStringDate(unixDateMilli, pattern, null);
+    }
+
+    /**
+     * Convert date from unix milli seconds to string with specified pattern, rendered in given time zone.
+     * @param unixDateMilli long unix date in milli seconds (UTC time)
+     * @param pattern String java date formatting pattern eg. "dd MMM yyyy"
+     * @param timeZone TimeZone to render the date in; null means the device's default time zone
+     * @return String
+     */
+    public static String convertUnixMilliSecondsStringDate(long unixDateMilli, String pattern,
+                                                           @Nullable TimeZone timeZone) {
+        // The Date holds an instant, and the text is rendered in the given zone (the device's
+        // default zone when null) and the default locale. For example, 0 ms prints "01 Jan 1970"
+        // in UTC but "31 Dec 1969" in a zone behind UTC.
         Date date = new Date(unixDateMilli);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getDefault()); // apply time zone offset to provided date
+        // apply time zone offset to provided date
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return formatter.format(date);
     }
 
@@ -124,9 +137,21 @@
      * @return String
      */
     public static String convertUnixSecondsStringDate(long unixDate, String pattern) {
+        return convertUnixSecondsStringDate(unixDate, pattern, null);
+    }
+
+    /**
+     * Convert date from unix seconds to string with specified pattern, rendered in given time zone.
+     * @param unixDate long unix date in seconds (UTC time)
+     * @param pattern String java date formatting pattern eg. "dd MMM yyyy"
+     * @param timeZone TimeZone to render the date in; null means the device's default time zone
+     * @return String
+     */
+    public static String convertUnixSecondsStringDate(long unixDate, String pattern,
+                                                      @Nullable TimeZone timeZone) {
         // The multiplication is done in long: 1_700_000_000 s becomes 1_700_000_000_000 ms without
         // overflow.
-        return convertUnixMilliSecondsStringDate(unixDate * 1000, pattern);
+        return convertUnixMilliSecondsStringDate(unixDate * 1000, pattern, timeZone);
     }
 
     /***
